The spinner adapter can only grey out a whole list. When one entry is temporarily unavailable, a screen has to either drop it from the items, which shifts the positions of the others, or leave it looking and behaving like a valid choice. Screens should be able to say which positions are unavailable. Those entries stay in the open list in their usual place, use the text color a disabled list already uses, and cannot be picked. The closed spinner's label and the list's arrow should not change because of this, and screens that mark nothing should see no difference.

The dropdown entry takes its enabled state from `parent.isEnabled` alone. `createItemView` reads that flag and picks `SCColor.scDarker` or `SCColor.scDarker60`, so either every entry looks available or none does. The adapter also leaves `isEnabled(position)` and `areAllItemsEnabled()` at their inherited `ArrayAdapter` behavior, which reports every position as enabled. A screen with one unavailable entry therefore has nothing to set.

Dropping the entry from the items is a poor substitute. The rest of the adapter works by position, and a caller probably maps the selected index back to its own data, so removing one entry shifts everything after it. Keeping the entry and rejecting the choice afterwards is no better, because the list then offers something that looks valid and the spinner has already moved to it.

I add a public `disabledPositions` property, a `Set<Int>` that is empty by default, next to `textSize` and `textGravity`. That matches how this adapter is already configured: callers construct it and then set properties on it. The screens I know of pass an activity, `false` and their items to the constructor, and several follow with `apply`, so a property leaves those calls valid and they only need one more assignment if they want the option.

Dimming alone would not be enough, because a tap on a grey entry would still select it. The platform already has a hook for this: the list that a `Spinner` opens asks its adapter whether a position is enabled and ignores taps on those that are not. Overriding `isEnabled` is therefore enough to block the choice, with no click listener. `areAllItemsEnabled` has to agree with it, since a list that is told all its items are enabled may skip the check for each position, for example when it moves through the entries with a keyboard.

Take three items, an enabled list and position 1 marked unavailable. Today position 1 is drawn in `scDarker` and `isEnabled(1)` is true. With the new code `listEnabled` is true but `enabled` is false for that entry, so it is drawn in `scDarker60`, `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false. Positions 0 and 2 keep `scDarker` and can still be picked. If the whole list is disabled, all three entries get `scDarker60`, exactly as they do now.

The first entry needs more care, because it also carries the up arrow. On light backgrounds the arrow is tinted with the entry's `textColor`, so marking position 0 unavailable would dim the arrow too, although the arrow belongs to the list and the list still works. I compute a separate `arrowColor` from `listEnabled`. With position 0 unavailable in an enabled light list, the text becomes `scDarker60` while the arrow keeps `scDarker`. When position 0 is available, the text color and the arrow color are the same value, so today's result stands.

The closed label is a different question. `getView` chooses its color from `parent.isEnabled`, and I leave that alone even when the selected position is marked unavailable. The label reports the value the spinner currently holds, and greying it would suggest that the spinner itself cannot be opened. A comment there records that this is deliberate. Marking a position also does not move an existing selection, and a selection made from code is not blocked, so a screen that disables position 0 still has to choose its own starting entry. The property's documentation says so.

Positions outside the items should be harmless. With three items and a set containing only 7, no entry is ever drawn or asked about at that position, and `areAllItemsEnabled()` stays true because it only counts positions from 0 up to `count`. I prefer that to throwing, since a caller may assign the same set to lists of different lengths.

Assigning the property does not refresh a list that is already open. The header comment says that changes to the other settings apply to views built afterwards, and I keep to that rule rather than notify observers for this one setting. In practice a screen should assign the set before the list opens, because otherwise an entry could refuse taps while still showing its old color.

Tests should pin the default first: with an empty set, `isEnabled` is true for every position and `areAllItemsEnabled()` is true. With position 1 marked, they should check the dropdown text color and the enabled flag for positions 0, 1 and 2. A light adapter with position 0 marked should show dimmed text and an undimmed arrow, and `getView` for a marked position should keep its normal color. An out-of-range position should change nothing.

@@ -4,7 +4,8 @@
  * entry of the open list through createItemView. Both read textSize, textGravity and the color
  * settings each time a view is built, so changes apply to views built afterwards. The attached
  * spinnerView or spinnerViewNumber only supply the selected index, and the dropdown entry at that
- * index is drawn bold.
+ * index is drawn bold. Entries listed in disabledPositions stay in the open list, but they are
+ * dimmed and cannot be picked.
  */
 package com.dorrodor.common.adapter
 
@@ -44,6 +45,15 @@
      */
     var textSize: Int = R.dimen.scTextSize16
     var textGravity: Int = Gravity.END
+    /**
+     * Positions of the entries that are shown dimmed in the open list and cannot be picked there.
+     * Positions outside the items have no effect. Assign it before the list opens, because an open
+     * list is not refreshed.
+     *
+     * This does not move the current selection and does not block a selection made from code, so a
+     * screen that disables the first entry has to select another one itself.
+     */
+    var disabledPositions: Set<Int> = emptySet()
 
     var spinnerView: HeaderAndSpinnerView? = null
     var spinnerViewNumber: NumberAndSpinnerView? = null
@@ -56,9 +66,11 @@
         // The item layout must produce a TextView, or this cast throws.
         val view = super.getView(position, convertView, parent) as TextView
 
-        val enabled = parent.isEnabled
+        val listEnabled = parent.isEnabled
+        // A single entry can be disabled while the list as a whole stays enabled.
+        val enabled = listEnabled && position !in disabledPositions
         // Dropdown text uses the fixed scDarker or scDarker60 colors, not the value set through
-        // setTextColor.
+        // setTextColor. A disabled entry looks the same as an entry of a disabled list.
         val textColor = (if (enabled) SCColor.scDarker else SCColor.scDarker60).get()
 
         view.apply {
@@ -100,12 +112,14 @@
                 if (lightBackground) R.drawable.ic_arrow_up else R.drawable.ic_spinner_up,
                 0
             )
-            // On light backgrounds the up arrow is tinted to the entry's text color.
+            // On light backgrounds the up arrow is tinted to match the list as a whole. It belongs
+            // to the list, so a disabled first entry does not dim it.
             if (lightBackground) {
+                val arrowColor = (if (listEnabled) SCColor.scDarker else SCColor.scDarker60).get()
                 view.setTextColor(textColor)
                 view.compoundDrawablesRelative.forEach { drawable: Drawable? ->
                     drawable?.let {
-                        DrawableCompat.setTint(drawable, textColor)
+                        DrawableCompat.setTint(drawable, arrowColor)
                     }
                 }
             }
@@ -122,6 +136,19 @@
         return view
     }
 
+    /**
+     * False as soon as one of the existing entries is disabled, which tells the open list to check
+     * isEnabled for each entry.
+     */
+    override fun areAllItemsEnabled(): Boolean
+            = super.areAllItemsEnabled() && disabledPositions.none { it in 0 until count }
+
+    /**
+     * The open list ignores taps on entries for which this returns false.
+     */
+    override fun isEnabled(position: Int): Boolean
+            = super.isEnabled(position) && position !in disabledPositions
+
     fun setTextColor(color: Int) {
         this.textColor = color
     }
@@ -131,6 +158,8 @@
         val view = super.getView(position, convertView, parent) as SCTextView
 
         val enabled = parent.isEnabled
+        // disabledPositions is left out on purpose: the label shows the current value, and dimming
+        // it would make the whole spinner look disabled.
         val textColor = if (enabled) this.textColor else SCColor.scDarker60.get()
         view.apply {
             setTextColor(textColor)
